A bus line at a chosen stop carries the stop's name, the next stop's name and the full list of stations, but nothing connects them. A screen that wants to show "N stops to the terminal" or the stations still ahead has to search the list itself. Because station names can repeat on one line, a naive search by name can land on the wrong position. The bean should be able to say where the chosen stop sits on the line, how many stops remain after it and which stations those are. It must also report clearly when the stop cannot be found.

The class today is a plain holder. It has six string fields: busId, busName, startStationName, endStationName, stationName and nextStationName. It also holds a List of ViaStation, each with an id, a name and two coordinates. Every accessor only reads or writes a field. The stop the user chose is known to the bean only as the string stationName. The station list is a separate, unrelated field. Nothing in the class ties the two together.

That gap is what I want to close. The screens using this bean already take the bus name, the end station and the next station name straight from the getters. The natural next thing to show is how far the line still runs from the chosen stop. That means counting the stations after it, or listing them. Every caller that wants this would have to walk viaStation and compare names. The ViaStation comment already warns that stationName alone may not be unique, so that comparison is easy to get wrong. The bean owns both pieces of data, so it is the right place for the lookup.

The obvious key would be a station id, since the comment says to compare by stationId. But the bean holds no id for the chosen stop, only its name. I could add a field for it. That changes the class's serialized fields, though, and every place that builds the bean would then have to fill it in. The builder code in the program sets the name, the next station name and the list, and nothing else that would serve. So I keep the fields as they are and work from data the bean already carries. The stop is named by stationName, and the station right after it is named by nextStationName. A position in viaStation where the name matches and the following entry carries nextStationName identifies the stop even when the name repeats.

The lookup becomes getStationIndex. It returns -1 when viaStation or stationName is null. Otherwise it walks the list in order and skips null entries and entries whose name does not match. It remembers the first position whose name matches. If nextStationName is null, that first match is all the information available, so it is returned at once. If nextStationName is set, a match is accepted only when the next entry exists, is not null and carries nextStationName. If no position passes that test, the first name match is returned. Falling back is deliberate. A stale or misspelled next station name should not make the stop disappear when the name alone does occur.

The name comparison lives on ViaStation as hasName. It returns false when either side is null and otherwise compares the strings exactly. I do not trim or ignore case. I have nothing telling me the data needs it, and a looser match could turn a unique name into an ambiguous one. Keeping the comparison in one method means the rule can be tightened later in one place.

On top of the index I add two answers. getRemainingStations returns the stations after the stop, in line order, ending with the last entry. It takes the subList from index + 1 to the size and copies it into a new ArrayList wrapped as unmodifiable. The copy keeps the result from changing when viaStation is replaced or altered later. It also stops a caller from removing stations from the bean through the returned list. When the stop is not found, the result is an empty list. When the stop is the last entry, subList(size, size) also yields an empty list, so that case needs no special branch.

getRemainingStopCount returns viaStation.size() - index - 1, or -1 when the index is -1. I keep -1 apart from 0 on purpose. Zero means the chosen stop is the terminal, which a screen might show as "last stop". -1 means the bean cannot tell, which a screen should show as nothing at all. Returning 0 in both cases would make an unknown stop look like the end of the line.

Take a list with five stations named A, B, C, B, D, stationName "B" and nextStationName "D". Today a caller searching by name finds position 1 and would claim three stops remain: C, B, D. With the new lookup, position 1 fails the check because C follows it, and position 3 passes because D follows it. The index is 3, the remaining list holds only D, and the count is 1. With stationName "D" and nextStationName null, the index is 4, the list is empty and the count is 0. With stationName "X", the index is -1, the list is empty and the count is -1.

getViaStation itself does not change. It still returns the raw field, null while unset, as its comment says. The new methods are the ones that absorb a null list, so callers that only want the derived answers need no null check. I also leave the field comment saying the list has no empty default. I add a note there that the lookups read the list in order, so it is expected to run from startStationName to endStationName. I extend the ViaStation key comment to explain that the bean falls back on the name plus the following station, because it has no id for the stop. Without that, the comment's advice to compare by stationId would seem to contradict the new code. The class comment also gains a sentence describing the new answers.

Existing callers are unaffected. They use only the constructors, setters and getters, whose bodies stay the same, and the set of serialized fields stays the same. The new methods are public so screens can call them, and hasName is public for the same reason. The only import changes are ArrayList and Collections from java.util, next to the existing List import.

A test should cover four things. First, the repeated-name case above yields index 3 and not 1. Second, a null nextStationName takes the first match. Third, a nextStationName that matches nowhere still falls back to the first match. Fourth, a stop at the end yields an empty list with count 0, while a null list, a null stationName or an unknown name all yield -1 and an empty list. It should also check that null entries inside viaStation are skipped rather than causing a NullPointerException. Finally, it should check that the returned list rejects modification and does not change after the bean's list is altered.

One edge I accept is a line that visits the same pair of names twice in a row, as a loop would. In that case the first qualifying position wins, which is the best the name data can say. If the program later passes a station id for the chosen stop, the lookup can prefer it, and the name-based rule can stay as the fallback.

@@ -8,11 +8,14 @@
 package com.torririo.address.ui.personal.uimore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One bus line passing a stop: its name, ends, the stop itself and the next stop, and the stations
- * it runs through.
+ * it runs through. The stop can be located within those stations, so callers can ask how many stops
+ * the line still makes after it and which stations those are.
  */
 public class BusLineBean implements Serializable {
     /**
@@ -26,7 +29,9 @@
     private String stationName;
     private String nextStationName;
     /**
-     * Unlike the list beans that extend HttpRespose, this list has no empty default.
+     * Unlike the list beans that extend HttpRespose, this list has no empty default. The stop
+     * lookups below read it in order, so it is expected to run from startStationName to
+     * endStationName.
      */
     private List<ViaStation> viaStation;
 
@@ -87,6 +92,64 @@
 
     public void setViaStation(List<ViaStation> viaStation) {
         this.viaStation = viaStation;
+    }
+
+    /**
+     * Finds the chosen stop, stationName, within viaStation. A name may occur more than once on a
+     * line, so a position whose following station carries nextStationName is preferred; otherwise
+     * the first station with the name is taken.
+     *
+     * @return the position of the stop in viaStation, or -1 when the list or the stop name is unset
+     * or the list does not contain the stop
+     */
+    public int getStationIndex() {
+        if (viaStation == null || stationName == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        int size = viaStation.size();
+        for (int i = 0; i < size; i++) {
+            ViaStation station = viaStation.get(i);
+            if (station == null || !station.hasName(stationName)) {
+                continue;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+            if (nextStationName == null) {
+                return i;
+            }
+            if (i + 1 < size) {
+                ViaStation next = viaStation.get(i + 1);
+                if (next != null && next.hasName(nextStationName)) {
+                    return i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the stations the line still runs through after the chosen stop, in line order and
+     * ending with the last station. The list is empty when the stop is the last station or cannot
+     * be found. It is a read-only copy, so later changes to viaStation do not affect it.
+     */
+    public List<ViaStation> getRemainingStations() {
+        int index = getStationIndex();
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<ViaStation>(viaStation.subList(index + 1, viaStation.size())));
+    }
+
+    /**
+     * Returns how many stops the line still makes after the chosen stop: 0 when the stop is the
+     * last station, or -1 when the stop cannot be found in viaStation.
+     */
+    public int getRemainingStopCount() {
+        int index = getStationIndex();
+        return index < 0 ? -1 : viaStation.size() - index - 1;
     }
 
     /**
@@ -95,7 +158,8 @@
     public static class ViaStation implements Serializable {
         /**
          * stationId is the station's key. stationName alone may not be unique, so compare by
-         * stationId.
+         * stationId. The outer bean only knows its stop by name, so its lookups fall back on
+         * stationName together with the name of the following station.
          */
         private String stationId;
         private String stationName;
@@ -137,5 +201,16 @@
         public void setStationLongitude(double stationLongitude) {
             this.stationLongitude = stationLongitude;
         }
+
+        /**
+         * Tells whether this station carries exactly the given name. A null name on either side
+         * matches nothing.
+         */
+        public boolean hasName(String name) {
+            if (stationName == null || name == null) {
+                return false;
+            }
+            return stationName.equals(name);
+        }
     }
 }
